When a reload of the quiz list or of the access-token list starts while an earlier load is still running, the earlier, abandoned load still gets to report its outcome. A good quiz list can vanish, with loading shown as finished, although nothing really failed. Only the most recent load should decide what these screens show; genuine load failures must keep showing as they do today.

The quiz list loads in a LaunchedEffect keyed on refreshKey and session.token. When either key changes mid-load, Compose cancels the running effect and launches a new one. The cancelled coroutine does not simply stop, though: loadQuizzes most likely surfaces the cancellation as an exception, runCatching catches that like any other Throwable, and the code after it carries on. onFailure sets quizzes to null and the next line sets loading to false, both on behalf of a request nobody wants any more. The access-token effect has the same shape, so an abandoned load there is treated as a real failure and its message is shown.

Take a list of five quizzes on screen and refreshKey going from 1 to 2 while load 1 is in flight. Under the present lines load 2 sets loading to true, then load 1 resumes with a cancellation, quizzes becomes null and loading becomes false, so the state claims a finished load with no list. If load 1 ends before load 2, this lasts until load 2 succeeds. If load 1 is slow to notice the cancellation and ends after load 2, the fresh list is wiped and stays wiped until another reload. With the new lines, load 1 reaches ensureActive, which throws because its job is cancelled, and neither quizzes nor loading is touched. The five quizzes stay until load 2 delivers its own answer.

The obvious alternative is to rethrow CancellationException inside onFailure. I prefer asking whether this effect is still active, for two reasons. A timeout raised inside a loader is also a CancellationException, yet the effect is then still the current one; rethrowing would end it with loading stuck at true, whereas the active check lets it through as an ordinary failure. The check also covers a loader that ignores cancellation and returns normally: a stale list, or a stale null that would call onSignOut, is dropped too, and the newer load decides.

The check has to sit between runCatching and the handlers, so the Result goes into a local first. Inside runCatching it would be swallowed again, and after the handlers it would come too late. LaunchedEffect already runs its block with a CoroutineScope receiver, so only the ensureActive import is needed. A real error in the current load, say an IOException, passes the check and still sets quizzes to null and loading to false. If the effect is cancelled because the screen is gone, skipping the writes costs nothing.

A test should hold the first load open, change a key, let the second load return five quizzes, and then release the first both with an exception and with a normal result; the five quizzes must remain and loading must be false. A second case should fail the only running load with a plain exception and with a timeout, and expect a null list with loading false. The access-token screen deserves the same overlap case through a changed session token, expecting no message from the abandoned load.

@@ -68,6 +68,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.time.Instant
+import kotlinx.coroutines.ensureActive
 
 /**
  * primaryColor marks the question counter, the scores and a selected option; liveColor tints the
@@ -408,10 +409,15 @@
     val configSnippet = mcpConfigSnippet(tokens)
 
     // Reruns when refreshKey grows or the session token changes. A failure keeps the previous
-    // tokens and shows the message; a success also clears an old error.
+    // tokens and shows the message; a success also clears an old error. A load that a rerun has
+    // replaced changes nothing.
     LaunchedEffect(refreshKey, session.token) {
         loading = true
-        runCatching { loadAccessTokens(session) }
+        val result = runCatching { loadAccessTokens(session) }
+        // runCatching also catches the cancellation of a replaced load, so the effect ends here
+        // before that could be shown as an error.
+        ensureActive()
+        result
             .onSuccess {
                 tokens = it
                 error = null
@@ -739,10 +745,16 @@
     }
 
     // loadQuizzes returning null signs out; an exception sets quizzes to null, replacing any
-    // earlier list with the retry message.
+    // earlier list with the retry message. Only the latest load may do either: one that a newer
+    // reload has replaced leaves the list and the loading flag alone.
     LaunchedEffect(refreshKey, session.token) {
         loading = true
-        runCatching { loadQuizzes(context, session) }
+        val result = runCatching { loadQuizzes(context, session) }
+        // runCatching also catches the cancellation of a replaced load. Checking the effect itself
+        // instead of the exception type keeps a timeout inside the current load an ordinary
+        // failure.
+        ensureActive()
+        result
             .onSuccess { if (it == null) onSignOut() else quizzes = it }
             .onFailure { quizzes = null }
         loading = false
